Feedback emails from the menu arrive with only a recipient and a subject, so every report lacks the app version, Android version, device model and what the user had selected. Replies then have to go back and ask for these basics, which users often cannot find. The email composer should open with an empty space for the user's message and a short block of diagnostic details under it: app version, Android release and API level, device, locale, the selected sport, the sort order, dark mode and connectivity. The user can still edit or delete that block before sending.

Today the feedback handler builds an ACTION_SENDTO intent with a bare mailto: URI, sets EXTRA_EMAIL to the single feedback address and EXTRA_SUBJECT to a fixed subject line, and starts it only when resolveActivity finds a handler. If none does, it shows a toast. No EXTRA_TEXT is ever set, so the mail app opens with an empty body. Whatever a user writes there has no context about their device or app state.

That context is cheap to collect, and most of it is already within reach of this fragment. The preferences hold the sport id and name and the dark-theme flag. The initViews and onResume paths already read them. AppUtils.isNetworkConnected(getContext()) is already used in onResume for the banner. The sort label sits in tvTypeOfSort after the presenter calls setSortLabel. The rest comes from the platform. The package manager gives the app version for our own package name, which the rate-app handler already reads through getContext().getPackageName(). Build gives the OS release, API level, manufacturer and model, and Locale.getDefault() gives the locale.

I want the body to start with two blank lines and then a clearly marked divider. The cursor in most mail apps lands at the top of the body, so the user types above the block instead of inside it. The divider text is a small constant next to the fields, so its wording is not buried inside the string building. The body is plain text in EXTRA_TEXT, not an attachment. That keeps it visible and editable, and a user who does not want to share something can delete the line before sending. That matters because nothing is sent without the user pressing send in their own mail app.

I considered putting the version in the subject instead of the body. The subject is fixed text that anyone filtering incoming mail may rely on, so it stays character for character as it is. I also considered attaching a file with diagnostics. That needs a FileProvider or similar plumbing, and it hides the data from the user, which is the opposite of what I want. A few labelled lines in the body is the simplest option and the most transparent.

The version lookup goes into its own small helper. It calls getPackageManager().getPackageInfo(getPackageName(), 0) and returns versionName with versionCode in parentheses. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never throw, but it must be caught. I follow the fragment's existing habit of printStackTrace in catch blocks and fall back to the word "unknown". versionName can also be null if the manifest omits it, so I map that to "unknown" too rather than printing "null". versionCode is deprecated on newer API levels, but it still returns the value and needs no version branching, so I keep it.

A second helper assembles the whole body with a StringBuilder. It writes one labelled line each for app version, Android release with API level, manufacturer and model, locale, sport name with its id, the current sort label text, dark mode on or off, and network connected or disconnected. Dark mode is read from preferences, not from sDarkMode.isChecked(). onClickDarkMode writes the preference right after flipping the switch, so the two agree, and the preference is the stored truth. Network state is queried live at click time and not inferred from the banner's visibility. The banner handlers swallow NullPointerException, so the banner's visibility may not track the real state reliably.

For example, suppose the stored sport is id "1" with name "Soccer", dark theme is off, the device is connected, and it runs Android 13 at API 33. With the present code, tapping feedback opens a draft whose body is empty. With the new code, the body is two empty lines, the divider, and then lines such as "Android: 13 (API 33)", "Sport: Soccer (1)", "Dark mode: off" and "Network: connected", plus the version, device, locale and sort lines. If the user picks another sport first, onSportSelected calls saveSelection. The next feedback tap would show that sport's name and key, as long as saveSelection writes them back to preferences, which the onCreate seeding suggests but which I should still confirm in the presenter.

Nothing about resolution or the fallback changes. EXTRA_TEXT does not affect which activities match ACTION_SENDTO with mailto:, so resolveActivity returns the same result as before. The toast text and the startActivity call stay exactly as they are. I set the extra alongside the other two extras before the resolve check. Building the string is cheap, and this keeps all the intent setup together. The comment above the intent says the recipient array and subject travel as extras, which would now be false, so I reword it to mention the prefilled body. The file header lists the feedback entry among the menu's actions, and I add a sentence there that the feedback email carries a diagnostics block.

Imports: the helpers need android.content.pm.PackageInfo and android.content.pm.PackageManager, android.os.Build, and java.util.Locale. Each goes next to its neighbours in the existing import groups. No layout, binding or presenter changes are needed. The feedback click is already wired through the generated binding calling target.OnClickSendFeedback(), and that method keeps its name and signature. Callers that create the fragment through newInstance see no difference.

As for edge cases, the click can only fire while the view is bound and the fragment is attached. So getContext() and tvTypeOfSort are usable there, the same assumption the existing handler makes when it calls getActivity().getPackageManager(). The sort label could still be empty if the presenter has not reported yet. StringBuilder simply appends empty text in that case, and a null sport name from preferences would print "null" rather than crash. onResume already calls getSportId().equals and onSportSelected calls getSportName().toLowerCase, so both are probably never null in practice. Locale.getDefault().toString() yields values like "en_US", which is fine for a human reader.

A test should pin down a few things. With a mocked package manager and preferences, the intent handed to startActivity should carry EXTRA_TEXT beginning with the blank lines and divider and containing the sport name and id from preferences. It should still carry the unchanged EXTRA_EMAIL and EXTRA_SUBJECT. A NameNotFoundException or a null versionName from the package manager should yield "App version: unknown". When no activity resolves, the toast path still runs and nothing is started. Flipping dark mode and then tapping feedback should flip the reported "Dark mode" line.

@@ -4,15 +4,20 @@
  * and seeded with the stored sport. It is attached in onResume and detached in onPause, and it
  * feeds sports and the sort label back through setSports and setSortLabel. Picking a sport moves
  * the live-update subscription from the old sport name to the new one. A connectivity receiver
- * registered for the whole fragment lifetime shows or hides the no-internet banner.
+ * registered for the whole fragment lifetime shows or hides the no-internet banner. The feedback
+ * email opens with a block of diagnostic details (app version, device, locale, selected sport,
+ * sort order, dark mode and connectivity) below space left for the user's message.
  */
 package com.app.xscoreslive.fragments;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +43,7 @@
 import com.app.xscoreslive.utils.NetworkReceiver;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MenuFragment extends BaseFragment implements AdapterMenuSports.OnSportSelectedListener, NetworkReceiver.NetworkListener {
 
@@ -50,6 +56,9 @@
     @BindView(R.id.search_btn) LinearLayout searchBtn;
     @BindView(R.id.switchDarkMode) Switch sDarkMode;
     private NetworkReceiver connectivityReceiver;
+
+    // Separates the user's message from the diagnostic details in the feedback email body.
+    private static final String FEEDBACK_DETAILS_HEADER = "\n\n----- Please keep the details below -----\n";
 
     public static MenuFragment newInstance() {
         return new MenuFragment();
@@ -110,12 +119,14 @@
     public void OnClickSendFeedback() {
 
         // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps. The recipient
-        // array and subject travel as extras.
+        // array, subject and a prefilled body with diagnostic details travel as extras; the body
+        // does not affect which apps resolve.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:"));
 
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ContactEmails.feedbackEmail});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Matchday Android Application - User Feedback");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
         // Verify that the intent will resolve to an activity
         boolean resolved = emailIntent.resolveActivity(getActivity().getPackageManager()) != null;
@@ -251,4 +262,41 @@
             getListener().subscribeLiveUpdates(item.getName().toLowerCase());
         }
     }
+
+    /**
+     * Builds the feedback email body: blank lines for the user's message, then a divider and one
+     * labelled line per diagnostic detail. Everything stays editable in the mail app.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder(FEEDBACK_DETAILS_HEADER);
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        body.append("Sport: ").append(XscoresApp.getInstance().getPreferences().getSportName())
+                .append(" (").append(XscoresApp.getInstance().getPreferences().getSportId()).append(")\n");
+        body.append("Sort: ").append(tvTypeOfSort.getText()).append('\n');
+        body.append("Dark mode: ")
+                .append(XscoresApp.getInstance().getPreferences().isDarkTheme() ? "on" : "off").append('\n');
+        body.append("Network: ")
+                .append(AppUtils.isNetworkConnected(getContext()) ? "connected" : "disconnected").append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed version name with the version code in parentheses, or "unknown"
+     * when the package info or its version name cannot be read.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            if (info.versionName == null)
+                return "unknown";
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
 }
